The login dialog lets a player start several login requests at once. Nothing marks a request as pending. A second tap on WeChat, QQ, guest or phone login starts another request, and a phone login can overwrite the number and code while the earlier request is still reading them. Calling login() again while the dialog is open stacks a second dialog on top. If a request never reports back, the player gets no feedback and has no way out.

Only one login should run at a time. The dialog should show that it is waiting. A request that is silent for a minute should be given up so the player can try again. An open dialog should be reused rather than duplicated.

Today toLogin hands a type straight to LeyoLogin with a wrapping callback and keeps no record that a request is running. Each button's click listener checks consent and then calls toLogin. The buttons stay enabled the whole time, so a player who taps WeChat twice while the first request is still out starts two requests. Two results then come back through the wrapper, and each one either closes the dialog and notifies the caller, or shows a toast.

The phone path has a sharper form of the same problem. The phone-login listener writes mPhoneNumber and mCode just before toLogin(2). LeyoLogin reads the code back through getCode, and LeyoMobileLogin reads the number through getPhoneNumber, probably while the request is still running. A second tap with different text in the fields changes what the first request sends. The get-code button has the same effect, because its listener assigns mPhoneNumber before it even validates the number.

The dialog itself can also be duplicated. showLoginDialog always creates a fresh AlertDialog inside runOnUiThread. Only the failure path checks whether mLoginDialog is showing first; login() does not. A game that calls login() a second time while the dialog is open therefore gets a second dialog laid over the first. The first one can no longer be closed by the player, because Back is consumed and outside touches are ignored.

Finally, nothing guards against a request that never reports back. The dialog cannot be dismissed except by a success. If a third-party login probably goes quiet, for example when the player leaves the other app without finishing, the player is left with no signal. Once I disable the buttons, that case gets worse unless something releases them.

I want a single pending-request state owned by toLogin, because every path already goes through it: the four buttons and the silent re-login from login(). A boolean mLoggingIn is set on entry, and toLogin returns immediately if it is already set. That one check covers double taps, taps on different buttons, and a repeated login() call during the silent path. Keeping it in toLogin rather than scattering checks over each listener means the silent path is protected too, and that path has no buttons at all.

The flag alone is not enough, because I also add a timeout, and results can arrive after it fires. So each request gets a number, mLoginRequest, that is incremented under the same lock that sets the flag. The wrapper captures its own number. The timeout message carries the number in arg1. A single helper, releaseLoginLock, clears the flag only when the number matches and a request is still pending, and reports whether it did anything.

Consider a player whose request 1 times out after 60000 ms and who then taps QQ, starting request 2. A late failure from request 1 now carries 1 while mLoginRequest is 2, so it is dropped. It does not unlock request 2 or show a stale toast. Under the present code the same late failure would toast its message and possibly open the dialog in the middle of the new attempt.

Threading needs care. onLoginFailed may arrive off the UI thread, and login() may call toLogin from a non-UI thread. So the check-and-set and the release both happen in synchronized blocks on the instance, and the fields are volatile for the reads in listeners and timer callbacks. Button updates outside the timer always go through runOnUiThread, and runOnUiThread runs at once when already on the UI thread.

Ordering matters when LeyoLogin fails synchronously. In toLogin, the disable runnable is posted before LeyoLogin.login is called. That way a failure's enable runnable always lands after it, and the buttons never end up disabled after an immediate failure.

For the timeout I reuse mHandler, which is already bound to the main looper, with a third message code. When the timeout message arrives and releaseLoginLock confirms the request is still current, it shows "登录超时,请重试!". It then opens the dialog if it is not showing, which mirrors what the failure path does for the silent login, so a player stuck on a silent re-login gets the screen to pick another method. I choose a fixed 60 second limit rather than a per-type one. Nothing in the code suggests the login types differ in how long they take, and the limit only has to catch the case that never answers.

A success still dismisses the dialog and notifies the caller even if its request already timed out, because the player really is logged in. Dropping that result would lose a valid login. That success releases the lock only when it is still the current request. The rare case of a stale success while a newer request is pending could yield two successes, and I accept that over losing one.

To disable the buttons I have to keep them, so the four login buttons become fields next to mBtn_get_code, alongside the phone button's original label. A single setLoginButtonsEnabled sets every button's state. While a request runs, the phone button shows "登录中...", and it gets its label back afterwards. The get-code button must not be enabled while its 120 s countdown still runs. A flag mCountingDown is therefore set when the timer starts and cleared in onFinish. setLoginButtonsEnabled(true) enables that button only when no countdown is running, and onFinish enables it only when no login is pending.

Suppose a code was requested and a tick with 119000 ms left shows 119, and the player's login fails right then. Today's code has no disabling, so nothing happens. Under the new lines, the release leaves the code button disabled because mCountingDown is true, and the next tick keeps it that way. A fresh dialog also ends its build with setLoginButtonsEnabled(!mLoggingIn), so a dialog created while a request is pending starts disabled, and one created during a countdown has its code button held off.

showLoginDialog now returns early when mLoginDialog is already showing. A second login() therefore keeps the open dialog, and since login() has already replaced mLeyoLoginCallback, the result reaches the newest caller. The phone listener also returns when mLoggingIn is set, before it touches mPhoneNumber or mCode. Disabled buttons already block taps, but this keeps the values that LeyoMobileLogin reads stable regardless of view state.

The javadocs on login, showLoginDialog, toLogin and the timer, the class header and the message-code comment all need to say this. A test should show the following. Two quick calls to toLogin reach LeyoLogin once. A failure with an old request number neither toasts nor unlocks. A timeout opens the dialog and enables the buttons. A second login() with the dialog open leaves exactly one dialog.

@@ -2,7 +2,9 @@
  * Runs the SDK's login screen. login() either repeats the last saved login method without any UI
  * or, when that method is not marked active, builds a dialog that offers phone-code, WeChat, QQ
  * and guest login. Every button, and the silent path too, goes through toLogin, which passes a
- * numeric type to LeyoLogin and closes the dialog before passing a success on to the caller. The
+ * numeric type to LeyoLogin and closes the dialog before passing a success on to the caller. Only
+ * one request runs at a time: while it is pending the dialog's buttons are disabled, and a request
+ * that has not reported back after a minute is given up so the player can try again. The
  * phone number and code typed here are kept in fields that LeyoMobileLogin reads back through
  * getPhoneNumber and getCode, so they must be set before a type 2 login runs. The agreement links
  * open web-view activities through a main-thread handler.
@@ -71,10 +73,29 @@
     private String mPrivacyUrl;
     private String mUserUrl;
     /**
-     * Message codes for mHandler. Each code picks which web-view activity to start.
+     * Message codes for mHandler. The first two pick which web-view activity to start.
      */
     private final int JUMP_PRIVACY_WEBVIEW = 1;
     private final int JUMP_USER_WEBVIEW = 2;
+    /**
+     * Message code for mHandler that gives up on a login request. arg1 carries the request number,
+     * so a timeout left over from an earlier request does nothing.
+     */
+    private final int RELEASE_LOGIN_LOCK = 3;
+    /**
+     * How long a login request may stay pending before the dialog is handed back to the player.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment toLogin hands a type to LeyoLogin until that request reports back or
+     * times out. The callback may arrive on another thread, so both fields are changed while
+     * holding this object's lock and are volatile for the reads elsewhere.
+     */
+    private volatile boolean mLoggingIn = false;
+    /**
+     * Number of the latest request. Callbacks and timeouts carrying an older number are stale.
+     */
+    private volatile int mLoginRequest = 0;
     /**
      * Last phone number and code accepted by the dialog. Both start empty, and LeyoMobileLogin
      * reads them through the getters.
@@ -101,6 +122,17 @@
                     mActivity.startActivity(intent);
                     break;
                 }
+                case RELEASE_LOGIN_LOCK: {
+                    // The request has not reported back in time. It is given up on so the player
+                    // is not left in front of disabled buttons; a late result is handled in toLogin.
+                    if (releaseLoginLock(msg.arg1)) {
+                        ToastUtils.getInstance().toast(mActivity, "登录超时,请重试!");
+                        if (mLoginDialog == null || !mLoginDialog.isShowing()) {
+                            showLoginDialog();
+                        }
+                    }
+                    break;
+                }
             }
         }
     };
@@ -111,9 +143,25 @@
     private AlertDialog mLoginDialog = null;
     private Button mBtn_get_code;
     /**
+     * Login buttons of the current dialog, kept so that a pending request can disable them. They
+     * stay null until the dialog is first built. mMobileLoginText is the phone button's own label,
+     * restored when the buttons are enabled again.
+     */
+    private Button mBtn_mobile_login;
+    private Button mBtn_wx_login;
+    private Button mBtn_qq_login;
+    private Button mBtn_tourist_login;
+    private CharSequence mMobileLoginText;
+    /**
+     * True from the code request until the countdown finishes, so enabling the dialog again
+     * leaves the code button disabled while it still counts.
+     */
+    private boolean mCountingDown = false;
+    /**
      * Counts 120 s in 1 s steps after a code is requested. For example, a tick with 119000 ms left
-     * shows 119 on the button, which stays disabled until onFinish enables it again. The timer
-     * writes mBtn_get_code, so it can only start after showLoginDialog has bound that button.
+     * shows 119 on the button, which stays disabled until onFinish enables it again, or until the
+     * pending login ends if one is running then. The timer writes mBtn_get_code, so it can only
+     * start after showLoginDialog has bound that button.
      */
     private final CountDownTimer timer = new CountDownTimer(120000, 1000) {
         @Override
@@ -124,7 +172,8 @@
 
         @Override
         public void onFinish() {
-            mBtn_get_code.setEnabled(true);
+            mCountingDown = false;
+            mBtn_get_code.setEnabled(!mLoggingIn);
             mBtn_get_code.setText("获取验证码");
         }
     };
@@ -149,7 +198,8 @@
      * the WeChat SDK only when a WeChat app id is given. It then reads the saved login type and
      * the status flag stored under LOGIN_STATUS followed by that type; for example, type 4 checks
      * the key that ends in 4. A true flag logs in again with that type and shows no UI; otherwise
-     * the dialog opens.
+     * the dialog opens. A dialog that is already showing is kept as it is, and a request that is
+     * still pending is not started twice; either way the result goes to the newest callback.
      */
     public void login(LeyoLoginParam leyoLoginParam, LeyoLoginCallback leyoLoginCallback) {
         this.mLeyoLoginParam = leyoLoginParam;
@@ -169,12 +219,17 @@
 
     /**
      * Builds the dialog inside runOnUiThread, because login() and the failure callback may run on
-     * another thread.
+     * another thread. Does nothing when the dialog is already showing.
      */
     private void showLoginDialog() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second login() call or a late failure must not stack another dialog on top of
+                // the one the player is already using.
+                if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                    return;
+                }
                 mLoginDialog = new AlertDialog.Builder(mActivity, R.style.MyDialogStyle).create();
                 // show() comes before the window calls, since the content view is set only after
                 // showing, and the findViewById calls below depend on that layout.
@@ -251,13 +306,14 @@
                 EditText et_phone = mLoginDialog.findViewById(R.id.et_phone);
                 EditText et_code = mLoginDialog.findViewById(R.id.et_code);
                 mBtn_get_code = mLoginDialog.findViewById(R.id.btn_get_code);
-                Button btn_mobile_login = mLoginDialog.findViewById(R.id.btn_mobile_login);
-                Button btn_wx_login = mLoginDialog.findViewById(R.id.btn_wx_login);
+                mBtn_mobile_login = mLoginDialog.findViewById(R.id.btn_mobile_login);
+                mMobileLoginText = mBtn_mobile_login.getText();
+                mBtn_wx_login = mLoginDialog.findViewById(R.id.btn_wx_login);
                 // The WeChat button is shown only when an app id was supplied, which matches the
                 // SDK start-up in login().
-                btn_wx_login.setVisibility(TextUtils.isEmpty(mLeyoLoginParam.mWxAppid) ? View.GONE : View.VISIBLE);
-                Button btn_qq_login = mLoginDialog.findViewById(R.id.btn_qq_login);
-                Button btn_tourist_login = mLoginDialog.findViewById(R.id.btn_tourist_login);
+                mBtn_wx_login.setVisibility(TextUtils.isEmpty(mLeyoLoginParam.mWxAppid) ? View.GONE : View.VISIBLE);
+                mBtn_qq_login = mLoginDialog.findViewById(R.id.btn_qq_login);
+                mBtn_tourist_login = mLoginDialog.findViewById(R.id.btn_tourist_login);
                 // Requests a code only for a number that passes MobileUtil's check, then starts
                 // the countdown. The request's result is not awaited, so the timer runs even if
                 // the send later fails.
@@ -267,19 +323,22 @@
                         mPhoneNumber = et_phone.getText().toString();
                         if (MobileUtil.isValidChinaPhoneNumber(mPhoneNumber)) {
                             LeyoMobileLogin.getInstance().getCode(mActivity, mPhoneNumber);
+                            mCountingDown = true;
                             timer.start();
                         } else {
                             ToastUtils.getInstance().toast(mActivity, "请输入正确的手机号!");
                         }
                     }
                 });
-                // Checks consent first, then the number, then that the code is exactly six
-                // characters. Only then are both values saved for LeyoMobileLogin and login type 2
-                // started.
-                btn_mobile_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isPrivacyUnchecked()) {
+                // Ignores taps while a request is pending, then checks consent, the number and
+                // that the code is exactly six characters. Only then are both values saved for
+                // LeyoMobileLogin and login type 2 started.
+                mBtn_mobile_login.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The number and code are read back by LeyoMobileLogin while a request
+                        // runs, so they are not overwritten until it ends.
+                        if (mLoggingIn || isPrivacyUnchecked()) {
                             return;
                         }
                         mPhoneNumber = et_phone.getText().toString();
@@ -297,7 +356,7 @@
                         }
                     }
                 });
-                btn_wx_login.setOnClickListener(new View.OnClickListener() {
+                mBtn_wx_login.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isPrivacyUnchecked()) {
@@ -307,7 +366,7 @@
                         toLogin(3);
                     }
                 });
-                btn_qq_login.setOnClickListener(new View.OnClickListener() {
+                mBtn_qq_login.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isPrivacyUnchecked()) {
@@ -317,7 +376,7 @@
                         toLogin(4);
                     }
                 });
-                btn_tourist_login.setOnClickListener(new View.OnClickListener() {
+                mBtn_tourist_login.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isPrivacyUnchecked()) {
@@ -327,20 +386,44 @@
                         toLogin(1);
                     }
                 });
+                // A request may already be pending, for example the silent one, and a countdown
+                // may still run, so the new buttons start in the matching state.
+                setLoginButtonsEnabled(!mLoggingIn);
             }
         });
     }
 
     /**
-     * Passes the type to LeyoLogin with a wrapping callback. On success it moves to the UI thread,
-     * closes the dialog and then notifies the caller. On failure it shows errMsg as a toast and
-     * does not forward it, so the user stays at the dialog or is brought back to it.
+     * Passes the type to LeyoLogin with a wrapping callback, unless another request is still
+     * pending, in which case the call does nothing. While the request runs the dialog's buttons
+     * are disabled, and after LOGIN_TIMEOUT_MS the request is given up. On success it moves to the
+     * UI thread, closes the dialog and then notifies the caller, even when the request had already
+     * timed out. On failure of the current request it shows errMsg as a toast and does not forward
+     * it, so the user stays at the dialog or is brought back to it; a failure that arrives after
+     * its timeout or after a newer request started is dropped.
      */
     private void toLogin(int type) {
+        final int request;
+        synchronized (this) {
+            if (mLoggingIn) {
+                return;
+            }
+            mLoggingIn = true;
+            request = ++mLoginRequest;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(RELEASE_LOGIN_LOCK, request, 0), LOGIN_TIMEOUT_MS);
+        // Posted before the request starts, so an immediate failure enables the buttons after this.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginButtonsEnabled(false);
+            }
+        });
         LeyoLogin.getInstance().login(type, new LeyoLoginCallback() {
 
             @Override
             public void onLoginSuccess(LeyoLoginResult result) {
+                releaseLoginLock(request);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -352,6 +435,10 @@
 
             @Override
             public void onLoginFailed(String errCode, String errMsg) {
+                if (!releaseLoginLock(request)) {
+                    // The timeout has already handed the dialog back, or a newer request runs.
+                    return;
+                }
                 ToastUtils.getInstance().toast(mActivity, errMsg);
                 // A failed login with the saved status shows the login screen, so the player can log in.
                 if (mLoginDialog == null || !mLoginDialog.isShowing()) {
@@ -371,6 +458,45 @@
     }
 
     /**
+     * Enables or disables the login controls of the current dialog and must run on the UI thread.
+     * Does nothing if the dialog was never built. The code button is only enabled while no
+     * countdown runs, and the phone button shows a waiting text while disabled.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (mBtn_mobile_login == null) {
+            return;
+        }
+        mBtn_get_code.setEnabled(enabled && !mCountingDown);
+        mBtn_mobile_login.setEnabled(enabled);
+        mBtn_mobile_login.setText(enabled ? mMobileLoginText : "登录中...");
+        mBtn_wx_login.setEnabled(enabled);
+        mBtn_qq_login.setEnabled(enabled);
+        mBtn_tourist_login.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the given request if it is still the pending one: clears the flag, drops its timeout
+     * and enables the buttons again on the UI thread. Returns false, changing nothing, when the
+     * request already ended or a newer one has started.
+     */
+    private boolean releaseLoginLock(int request) {
+        synchronized (this) {
+            if (!mLoggingIn || request != mLoginRequest) {
+                return false;
+            }
+            mLoggingIn = false;
+        }
+        mHandler.removeMessages(RELEASE_LOGIN_LOCK);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginButtonsEnabled(true);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Returns true and shows a toast when consent is not ticked. Every login button returns early
      * on true.
      */
